The two review steps of the promotion bottom sheet, rating and hearing, can report their outcome to an outdated handler. If the caller supplies new done, error or loading callbacks while one of these screens is still working, a screen that holds on to the callbacks it first received keeps calling the old ones. Outcomes should always reach the handlers supplied most recently, so the promotion flow continues from its current state.

In the TYPE_AUTH_REVIEW_ONE and TYPE_AUTH_REVIEW_TWO branches, the container passes onRatingDone, onHearingDone, onErrorHappen and onLoading straight through as function values. That is correct for the composition in which it happens, but it ties each screen to the particular function object it receives. Done, error and loading are outcomes of work that takes time, so PromotionRateScreen and PromotionHearingScreen probably deliver them from an effect that collects view model state. An effect that is not keyed on its callbacks keeps the ones it captured at launch, even after the container recomposes with others. I still have to check how the two screens do this, but nothing in these branches protects against it.

Take a caller that first passes function A as onRatingDone and, while the rating is being submitted, recomposes and passes function B. Under the present code the screen's parameter changes from A to B, but an effect launched with A still calls A when the submission completes, so whatever A captured decides the next step. With the new code the screen receives a lambda that reads currentOnRatingDone when it is called, so the same completion calls B. The error path works the same way: a Throwable that arrives after the change goes to the newest onErrorHappen, and the same Throwable instance is passed on.

I use rememberUpdatedState in the container because both review steps share the error and loading handlers, and this is where the caller's callbacks are wired to the screens. Wrapping the calls in plain lambdas such as { onRatingDone() } would not help, because such a lambda captures the parameter value of one composition and goes stale in the same way. Wrapping the branches in key() on the callbacks would discard the screen's state and restart its effects whenever the caller passes a new lambda, which is worse in the middle of a submission.

The four states are remembered above the when, so they do not depend on which branch is active and keep being updated when modalType moves from the first review step to the second. I leave onCloseClicked as it is, since it is a click handler and is normally read from the latest composition rather than held by a running effect. If the caller never changes its callbacks, the same functions are called with the same arguments as today. One side effect is that the lambdas handed to the screens can now stay the same instance across recompositions. A screen that deliberately keys an effect on a callback would therefore no longer restart when the caller swaps it, and that is worth checking in both screens.

A Compose test should show TYPE_AUTH_REVIEW_ONE, replace onRatingDone while the rating is pending, complete it, and assert that only the replacement is called. The same test belongs on onHearingDone for TYPE_AUTH_REVIEW_TWO. Replacing onErrorHappen and onLoading before a failure and a loading event should be covered too, including that the handler receives the original Throwable.

@@ -7,6 +7,8 @@
 package com.melnodex.melnodex.ui.promotion.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import congrats.BaseCongratsViewModel
 import bronze.BronzeCongratsViewModel
 import com.melnodex.melnodex.ui.promotion.baselevel.BaseCongratsScreen
@@ -40,6 +42,13 @@
     onErrorHappen: (Throwable) -> Unit,
     onLoading: () -> Unit
 ) {
+    // The review screens report their outcome after work that can outlast a recomposition, so
+    // these always refer to the callbacks the caller supplied last.
+    val currentOnRatingDone by rememberUpdatedState(onRatingDone)
+    val currentOnHearingDone by rememberUpdatedState(onHearingDone)
+    val currentOnErrorHappen by rememberUpdatedState(onErrorHappen)
+    val currentOnLoading by rememberUpdatedState(onLoading)
+
     when (modalType) {
         // The base screen's start-bronze action goes to onNavigateToNextLevel, so the caller
         // decides what the next level is.
@@ -70,9 +79,10 @@
         PromotionBottomSheetContainerItems.TYPE_AUTH_REVIEW_ONE -> PromotionRateScreen(
             viewModel = rateViewModel,
             onCloseClicked = onCloseClicked,
-            onDone = onRatingDone,
-            onErrorHappened = onErrorHappen,
-            onLoading = onLoading
+            // Read the callbacks when the event fires, not when the screen is composed.
+            onDone = { currentOnRatingDone() },
+            onErrorHappened = { error -> currentOnErrorHappen(error) },
+            onLoading = { currentOnLoading() }
         )
 
         // Second review step: the hearing screen reports through onHearingDone and shares the
@@ -80,9 +90,10 @@
         PromotionBottomSheetContainerItems.TYPE_AUTH_REVIEW_TWO -> PromotionHearingScreen(
             viewModel = hearingViewModel,
             onCloseClicked = onCloseClicked,
-            onDone = onHearingDone,
-            onErrorHappened = onErrorHappen,
-            onLoading = onLoading
+            // As in the rating step, the callbacks are read when the event fires.
+            onDone = { currentOnHearingDone() },
+            onErrorHappened = { error -> currentOnErrorHappen(error) },
+            onLoading = { currentOnLoading() }
         )
 
         else -> Unit
